The process service tests repeat the same few steps again and again. Starting a process and taking its identifier, reading a process's details, creating an import job and wrapping its id, and finding the one summary that appeared after an export are all written out in full each time. This makes the tests longer than they need to be and lets them drift apart: only one test checks that a process actually started. I want these steps expressed once, every start checked for success, and each test reading as the behaviour it verifies. No existing check may be lost.

The test class drives the process service through the service factory. Reading it from top to bottom, the same small pieces of setup appear in almost every test. A process is started with processService.createProcess(name, session).getProcessIdentifier(). That chain is written out in aStepWithAFormWaitsForItsUsersAnswer, once more in anAssetProcessGivesBackItsObjects, twice in sortsTheInbox and twice in aPlainUserSeesOnlyTheProcessesTheyStarted. Only createsAProcessThatRunsToItsEnd keeps the RunProcessResult and asserts isSucceeded before using the identifier. Everywhere else, a failed start would surface later as a confusing failure on whatever the test checks next.

Reading a process's details is also repeated. processService.getProcessDetails(id, session) appears once in each of createsAProcessThatRunsToItsEnd, aRunFailedOnWarningsCanBeRerunOrCancelled, anAssetProcessGivesBackItsObjects and reportsImportAndExportJobStatus, and twice in aStepWithAFormWaitsForItsUsersAnswer. It is always called with the session field. Creating an import job is written out twice: ServiceFactory.getInstance().getImportAssetService().createImportJob(session).getIdString(). Both tests then keep the result as a String and wrap it in new ProcessIdentifier(...) at the place where it is used.

The largest inline block is in reportsImportAndExportJobStatus. A loop walks the completed summaries after the export, skips those already listed before it, asserts that no earlier new entry was found, and remembers the new one. That is a self-contained idea, "the single summary that is new between two lists", and it is buried in the middle of a test about job status.

I want to give each of these ideas a name and leave the tests to say what they verify. The first helper, start(name, owner), calls createProcess, asserts isSucceeded on the result and returns the process identifier. It takes the session as a parameter rather than always using the field, because aPlainUserSeesOnlyTheProcessesTheyStarted starts one process as the super user and one as the plain user. Putting the success check inside the helper has a useful effect. createsAProcessThatRunsToItsEnd can use start and still keep its assertTrue(result.isSucceeded()), and every other start gains the same check. That only tightens tests: a ReviewAssets or ArchiveAssets start that fails now fails at once at the start, not at some later assertion.

I considered keeping start free of assertions so the change would be purely mechanical. But the task rules out losing a check, and createsAProcessThatRunsToItsEnd has one I must keep. With the assertion inside the helper, that test keeps its check through the helper, and the other tests quietly gain the same check. Without it, the first test would have to stay on the long form, and the duplication would remain exactly where it is most visible.

The second helper, details(processId), returns processService.getProcessDetails(processId, session) using the session field, because every current call passes the field. In createsAProcessThatRunsToItsEnd the local variable is also called details. Java keeps method and variable names apart, so "ProcessDetails details = details(processId);" compiles and reads naturally. There is one catch: the rerunProcess and createAssetListProcess results are not started through start, so those tests pass result.getProcessIdentifier() or rerun.getProcessIdentifier() into details and keep their own assertions.

The third helper, importJob(owner), creates the job and returns it directly as a ProcessIdentifier. The wrapping then happens in one place. In reportsImportAndExportJobStatus the status call becomes getImportJobStatus(jobId, session). In the visibility test the check becomes listed(userList, adminJob). The identifier is built from the same id string as before, and listed compares with summary.getId().equals(processId), so what it matches does not change. The unknown-job case, new ProcessIdentifier("no-such-job"), stays inline because it has nothing to do with creating a job.

The fourth helper, onlyNew(before, after), takes over the export loop as it stands. For each summary in after that listed does not find in before, it asserts that nothing was found yet and records the id. It returns the recorded id, or null when nothing was new. Take before as summaries A and B and after as A, B and C. The present loop leaves exportId equal to C, and onlyNew returns C. If after is A, B, C and D, the present loop fails on assertEquals(null, exportId) when it reaches D, and onlyNew fails on the same assertion at the same point. If nothing is new, both give null, and the test goes on to call getExportJobStatus with null exactly as it does today. The comment above the block names the "null check in the loop", so I reword it to say that a second new entry fails the check in onlyNew.

inOrder already is a helper, but it sits between anAssetProcessGivesBackItsObjects and sortsTheInbox, away from listed and from step, which it builds on. I move it unchanged into the helper group after step so the private helpers are together and the tests follow one another without interruption. Its body still compares steps.indexOf(step(steps, first)) with steps.indexOf(step(steps, second)), so sortsTheInbox behaves as before.

I am deliberately leaving some repetition alone. The try, fail and catch blocks look alike, but they catch different exception types: RuntimeException for the cancelled rerun, and ProcessException with or without a message check elsewhere. Folding them together would need a callback type, and the file's explicit generic style does not suggest lambdas are available. An anonymous-class version would be longer than what it replaces. The calls step(processService.getActiveProcessSteps(...), id) use different sessions and different step lists, and each already reads clearly. rootFolderId is already a helper.

Because importJob and onlyNew use nothing from the instance, they stay static like listed and step. start and details depend on processService, and details also depends on the session field, so they are instance methods. They declare throws Exception like the test methods and rootFolderId, so whatever the service throws still reaches JUnit unchanged. No imports are needed: RunProcessResult, ProcessDetails, ProcessIdentifier, SessionIdentifier, ProcessSummary, List, assertTrue and assertEquals are all imported already.

The changes reach the helper block after step, and the start and detail calls in createsAProcessThatRunsToItsEnd, aStepWithAFormWaitsForItsUsersAnswer, aRunFailedOnWarningsCanBeRerunOrCancelled and anAssetProcessGivesBackItsObjects. They also cover the removal of inOrder from its old spot together with the starts in sortsTheInbox, the job and export block in reportsImportAndExportJobStatus, and the setup of aPlainUserSeesOnlyTheProcessesTheyStarted. Every assertion that exists today stays, either inline or inside a helper. The only difference in behaviour is the success check that now runs on every process start.

@@ -100,15 +100,65 @@
 		return null;
 	}
 
+	private static boolean inOrder(List<ProcessStep> steps, ProcessIdentifier first, ProcessIdentifier second)
+	{
+		// Compares the positions of each process's step in the list.
+		return steps.indexOf(step(steps, first)) < steps.indexOf(step(steps, second));
+	}
+
+	/**
+	 * Starts the named process for the given session, checks that the start succeeded and returns
+	 * the new process's identifier.
+	 */
+	private ProcessIdentifier start(String name, SessionIdentifier owner) throws Exception
+	{
+		RunProcessResult result = processService.createProcess(name, owner);
+		assertTrue(result.isSucceeded());
+		return result.getProcessIdentifier();
+	}
+
+	/**
+	 * Details of the process as seen by the super-user session.
+	 */
+	private ProcessDetails details(ProcessIdentifier processId) throws Exception
+	{
+		return processService.getProcessDetails(processId, session);
+	}
+
+	/**
+	 * Creates an import job for the given session and returns its id as a process identifier.
+	 */
+	private static ProcessIdentifier importJob(SessionIdentifier owner) throws Exception
+	{
+		return new ProcessIdentifier(ServiceFactory.getInstance().getImportAssetService().createImportJob(owner)
+				.getIdString());
+	}
+
+	/**
+	 * Returns the identifier of the one summary in after that is not listed in before, or null when
+	 * none is new; a second new summary fails the null check.
+	 */
+	private static ProcessIdentifier onlyNew(List<ProcessSummary> before, List<ProcessSummary> after)
+	{
+		ProcessIdentifier found = null;
+		for (ProcessSummary summary : after)
+		{
+			if (!listed(before, summary.getId()))
+			{
+				assertEquals(null, found);
+				found = summary.getId();
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void createsAProcessThatRunsToItsEnd() throws Exception
 	{
 		// ArchiveAssets has no waiting step, so the run is expected to be completed at once and
 		// listed among completed and all processes but not among active ones.
-		RunProcessResult result = processService.createProcess("ArchiveAssets", session);
-		assertTrue(result.isSucceeded());
-		ProcessIdentifier processId = result.getProcessIdentifier();
-		ProcessDetails details = processService.getProcessDetails(processId, session);
+		ProcessIdentifier processId = start("ArchiveAssets", session);
+		ProcessDetails details = details(processId);
 		assertEquals("ArchiveAssets", details.getName());
 		assertTrue(details.isCompleted());
 		assertTrue(listed(processService.getCompletedProcessSummaryList(session), processId));
@@ -123,8 +173,8 @@
 		// exist.
 		long activeBefore = processService.getActiveProcessSummaryCount(session);
 		long stepsBefore = processService.getActiveProcessStepsCount(session);
-		ProcessIdentifier processId = processService.createProcess("ReviewAssets", session).getProcessIdentifier();
-		assertTrue(processService.getProcessDetails(processId, session).isActive());
+		ProcessIdentifier processId = start("ReviewAssets", session);
+		assertTrue(details(processId).isActive());
 		assertTrue(listed(processService.getActiveProcessSummaryList(session), processId));
 		assertEquals(activeBefore + 1, processService.getActiveProcessSummaryCount(session).longValue());
 		assertEquals(stepsBefore + 1, processService.getActiveProcessStepsCount(session).longValue());
@@ -145,7 +195,7 @@
 
 		// The answer finishes the process; reading the notification again gives a disabled form
 		// that keeps the answer.
-		assertTrue(processService.getProcessDetails(processId, session).isCompleted());
+		assertTrue(details(processId).isCompleted());
 		assertNotNull(step(processService.getCompletedProcessSteps(session), processId));
 		notification = processService.getProcessNotification(review.getId(), session);
 		assertFalse(notification.getForm().isEnabled());
@@ -165,7 +215,7 @@
 		// A rerun is keyed by the run's id, not by a process identifier, and succeeds here.
 		RunProcessResult rerun = processService.rerunProcess(failed.getId(), session);
 		assertTrue(rerun.isSucceeded());
-		assertTrue(processService.getProcessDetails(rerun.getProcessIdentifier(), session).isCompleted());
+		assertTrue(details(rerun.getProcessIdentifier()).isCompleted());
 
 		// Once cancelled, the run can no longer be rerun; any runtime exception counts as the
 		// refusal.
@@ -196,7 +246,7 @@
 		RunProcessResult result = processService.createAssetListProcess("ArchiveAssets",
 				(SnapshotCollectionIdentifier) collectionId, session);
 		assertTrue(result.isSucceeded());
-		assertTrue(processService.getProcessDetails(result.getProcessIdentifier(), session).isAssetProcess());
+		assertTrue(details(result.getProcessIdentifier()).isAssetProcess());
 
 		DAMObjectCollectionIdentifier objectsId = processService.getObjectsByProcessId(result.getProcessIdentifier(),
 				session);
@@ -204,7 +254,7 @@
 		assertEquals(1, objectService.getCollectionProperties(objectsId, null, session).getObjectCount());
 
 		// A process created without assets must refuse to give objects.
-		ProcessIdentifier plainProcess = processService.createProcess("ArchiveAssets", session).getProcessIdentifier();
+		ProcessIdentifier plainProcess = start("ArchiveAssets", session);
 		try
 		{
 			processService.getObjectsByProcessId(plainProcess, session);
@@ -225,17 +275,11 @@
 		}
 	}
 
-	private static boolean inOrder(List<ProcessStep> steps, ProcessIdentifier first, ProcessIdentifier second)
-	{
-		// Compares the positions of each process's step in the list.
-		return steps.indexOf(step(steps, first)) < steps.indexOf(step(steps, second));
-	}
-
 	@Test
 	public void sortsTheInbox() throws Exception
 	{
-		ProcessIdentifier first = processService.createProcess("ReviewAssets", session).getProcessIdentifier();
-		ProcessIdentifier second = processService.createProcess("ReviewAssets", session).getProcessIdentifier();
+		ProcessIdentifier first = start("ReviewAssets", session);
+		ProcessIdentifier second = start("ReviewAssets", session);
 		// The first process's step leads when sorting by id ascending and not when descending.
 		assertTrue(inOrder(processService.getActiveProcessSteps("id", "ASC", session), first, second));
 		assertFalse(inOrder(processService.getActiveProcessSteps("id", "DESC", session), first, second));
@@ -251,28 +295,19 @@
 	@Test
 	public void reportsImportAndExportJobStatus() throws Exception
 	{
-		String jobId = ServiceFactory.getInstance().getImportAssetService().createImportJob(session).getIdString();
+		ProcessIdentifier jobId = importJob(session);
 		// A freshly created import job reports the active status.
-		assertEquals(ProcessServiceConstants.PROCESS_STATUS_ACTIVE,
-				processService.getImportJobStatus(new ProcessIdentifier(jobId), session));
+		assertEquals(ProcessServiceConstants.PROCESS_STATUS_ACTIVE, processService.getImportJobStatus(jobId, session));
 
 		// The completed list is taken before the export, so the one summary new afterwards is the
-		// export; a second new entry fails the null check in the loop.
+		// export; a second new entry fails the null check in onlyNew.
 		List<ProcessSummary> before = processService.getCompletedProcessSummaryList(session);
 		ServiceFactory.getInstance().getExportService().stageContentToDirectory(
 				Arrays.asList(new com.eldanex.ux.common.bean.AssetIdentifier(rootFolderId())), session);
-		ProcessIdentifier exportId = null;
-		for (ProcessSummary summary : processService.getCompletedProcessSummaryList(session))
-		{
-			if (!listed(before, summary.getId()))
-			{
-				assertEquals(null, exportId);
-				exportId = summary.getId();
-			}
-		}
+		ProcessIdentifier exportId = onlyNew(before, processService.getCompletedProcessSummaryList(session));
 		assertEquals(ProcessServiceConstants.PROCESS_STATUS_COMPLETED,
 				processService.getExportJobStatus(exportId, session));
-		assertTrue(processService.getProcessDetails(exportId, session).getIsExport());
+		assertTrue(details(exportId).getIsExport());
 		try
 		{
 			// An unknown job id throws instead of returning a status.
@@ -288,16 +323,16 @@
 	public void aPlainUserSeesOnlyTheProcessesTheyStarted() throws Exception
 	{
 		SessionIdentifier userId = login("tuser");
-		ProcessIdentifier adminProcess = processService.createProcess("ReviewAssets", session).getProcessIdentifier();
-		ProcessIdentifier userProcess = processService.createProcess("ReviewAssets", userId).getProcessIdentifier();
+		ProcessIdentifier adminProcess = start("ReviewAssets", session);
+		ProcessIdentifier userProcess = start("ReviewAssets", userId);
 		// An import job started by the super user is checked as hidden from the plain user as
 		// well.
-		String adminJob = ServiceFactory.getInstance().getImportAssetService().createImportJob(session).getIdString();
+		ProcessIdentifier adminJob = importJob(session);
 
 		List<ProcessSummary> userList = processService.getProcessSummaryList(userId);
 		assertTrue(listed(userList, userProcess));
 		assertFalse(listed(userList, adminProcess));
-		assertFalse(listed(userList, new ProcessIdentifier(adminJob)));
+		assertFalse(listed(userList, adminJob));
 		// The super user's list does include the plain user's process.
 		assertTrue(listed(processService.getProcessSummaryList(session), userProcess));
 		assertNotNull(step(processService.getActiveProcessSteps(userId), userProcess));
